The tests for the home screen's audio rows mostly judge playback by its side effects: toasts, the notification with id 1 and the data sources that were requested. They never look at the player itself, except once after the activity is destroyed. A pause that only clears the notification, or a stop that keeps the audio running, would still pass. Nothing covers a tap that resumes a paused row. Nothing checks what a second row actually plays, or that the download and share buttons inside a playing row leave playback alone. The suite should pin down the real player state in each of these flows.

The suite drives MainActivity's home screen and treats the adapter's single player as a black box. The first test taps row 0 and checks three things: the last recorded data source is the morning_faith stream, the toast reads "Playing audio", and the notification title reads "Playing: Morning Faith". A second tap must then give the "Audio paused" toast and no notification. The header-card test checks only that the notification disappears. The only place that looks at the MediaPlayer is the end of the two-row test, where the private mediaPlayer field is read by reflection after destroy and must be in state END.

That leaves a gap between what the user hears and what the tests observe. If the pause branch cancelled the notification and showed its toast but never paused the player, every current assertion would still hold, because none of them asks the player anything. The same goes for the header card and the fab. "Stopped" is currently proven only by assertNull(playing()), so audio that keeps playing with no notification is indistinguishable from a real stop.

Take one example input: tap row 0, then tap it again. Today the checks after the second tap are the toast text and a null notification. Suppose the adapter only cancels the notification. The player is then still in ShadowMediaPlayer.State.STARTED, and the test passes. With a state check after the second tap, the same run compares PAUSED against STARTED and fails. After the first tap, the media info provider gives a 2000 ms duration and zero preparation delay, and the looper is idled. Whether the adapter prepares synchronously or asynchronously, the player should therefore be STARTED by the time the assertions run.

To read the player in several tests, I move the reflection out of the two-row test into a small player() helper. It takes the mediaPlayer field from AudioAdapter, makes it accessible and reads it from list.getAdapter(), exactly as the existing lines do. The explanatory comment about the field being private moves with it. The destroy assertion then becomes a one-liner against the same object, so that check stays as strict as before. Methods that use the helper gain throws Exception, as the two-row test already has. I also add a tap(position) helper that clicks a row's itemView and idles the main looper. It is the same two lines the existing tests repeat, and the new cases stay readable with it. I leave the existing tests' own click lines as they are, so their flow does not shift under them.

I considered asserting on the adapter's internals more broadly, for example a current-position field. That would couple the tests to names I would have to guess. The player's state through ShadowMediaPlayer is already the suite's own way of looking inside, and the adapter probably keeps one player across rows anyway, given the single field the destroy check reads. So state checks on that one object are the natural next step.

The first new case is resume. The comment in the header-card test says "Stopped, not paused: the next tap plays the row again rather than pausing it", which implies that a paused row behaves differently from a stopped one. No test shows what a third tap does. I tap row 0 three times and expect the notification to come back with the same "Playing: Morning Faith" title, the last requested source to still be the morning_faith stream, and the player to be STARTED. I deliberately do not assert a toast text for resume, because nothing in the file tells me which message the resume path shows. The last-source check holds whether the adapter resumes in place or sets the source again. Both are legitimate, and I only want to rule out switching to another stream.

The second gap is what the second row plays. The two-row test runs on a w411dp-h891dp screen so that row 1 exists. It taps row 0, then row 1, idles 1500 ms and checks only that the first row's seek bar reads 0. If tapping row 1 restarted row 0's stream, the seek bar could well read 0 too, and the test would pass. I add assertions that a notification is posted, that the last recorded source is no longer the morning_faith stream, that the title no longer names Morning Faith, and that the player is STARTED. The 1500 ms idle is shorter than the 2000 ms duration the provider reports, so row 1 has not completed by then and STARTED is the right expectation. I use assertNotEquals rather than a literal second title or URL, because the file states only row 0's data. This relies on row 1 carrying a different stream from row 0, which is probably true of any list worth showing two rows of.

The third gap is the buttons inside a playing row. The download and share tests tap their buttons on an idle list, and the row itself toggles playback on click. A row tap's handler that leaked into child clicks would never be caught: pressing download on a playing row would pause it. The new case taps row 0, then clicks download and share on the same holder and idles. It expects the notification still to be "Playing: Morning Faith" and the player still STARTED. It also checks that each button still did its own job: exactly one DownloadManager request, and a started activity whose action is ACTION_CHOOSER. I read the started activity once, since getNextStartedActivity consumes it.

The header-card test gains player-state checks. After the header card is clicked, the player must not be STARTED. After the replay tap it must be STARTED again, alongside the existing title check. After the fab it must not be STARTED either. I assert "not STARTED" rather than a specific STOPPED, IDLE or PREPARED state. Stopping could reasonably be done by stop() or reset(), and the test should pin down silence, not the mechanism. This assumes the adapter keeps the player object rather than nulling the field on stop. The destroy check reading a live object from the same field suggests it probably does, but it is worth confirming against the adapter.

The new imports are assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. Everything else I call is already in use: ShadowMediaPlayer.State, shadowOf on DownloadManager and on the application, DataSource.toDataSource and ShadowToast.

Edge cases I keep in mind: sources is appended in request order, so comparing its last entry is only meaningful right after the relevant tap and idle, and every new use follows that pattern. playing() returns null when id 1 is not posted, so I guard with assertNotNull before dereferencing extras where playback is expected. That way a missing notification reports as a clear assertion failure rather than a NullPointerException. Idling after the pause tap in the resume case is harmless, because the pause path's notification removal and toast are synchronous in the existing test.

No existing assertion is removed or loosened. The first test keeps its toast, title and null-notification checks and only gains the STARTED and PAUSED states. The two-row test keeps the seek-bar check and the END-after-destroy check. The download, share, header and fab expectations all stay as written. Test names stay the same, and two tests are new.

@@ -10,6 +10,8 @@
 package com.app.manfire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,20 @@
         return (AudioAdapter.AudioViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    private void tap(int position) {
+        // Clicks the row and idles, so preparation and the toast and notification it triggers have
+        // run before the caller asserts.
+        row(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MediaPlayer player() throws Exception {
+        // mediaPlayer is private, so reflection reads the single player field the adapter holds.
+        Field field = AudioAdapter.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(list.getAdapter());
+    }
+
     private Notification playing() {
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when no notification with id 1 is currently posted, which is how the pause
@@ -99,18 +115,37 @@
     }
 
     @Test
-    public void rowTapPlaysItsStreamWithANotificationAndASecondTapPauses() {
+    public void rowTapPlaysItsStreamWithANotificationAndASecondTapPauses() throws Exception {
         row0().itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The last recorded source is the one that this click set.
         assertEquals(DataSource.toDataSource(STREAM), sources.get(sources.size() - 1));
         assertEquals("Playing audio", ShadowToast.getTextOfLatestToast());
         assertEquals("Playing: Morning Faith", playing().extras.getString(Notification.EXTRA_TITLE));
+        // With zero preparation delay, the idle above has already taken the player to STARTED.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
 
         // A second tap on the same row pauses playback, and the notification is removed as well.
         row0().itemView.performClick();
         assertEquals("Audio paused", ShadowToast.getTextOfLatestToast());
         assertNull(playing());
+        // Removing the notification is not enough: the player itself must be paused.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+    }
+
+    @Test
+    public void aThirdTapResumesTheSameStream() throws Exception {
+        tap(0);
+        tap(0);
+        assertNull(playing());
+
+        // Paused, not stopped: the next tap brings the notification back for the same row, and
+        // playback continues on the same stream rather than switching to another one.
+        tap(0);
+        assertNotNull(playing());
+        assertEquals("Playing: Morning Faith", playing().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(DataSource.toDataSource(STREAM), sources.get(sources.size() - 1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
     }
 
     @Test
@@ -125,14 +160,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(0, first.seekBar.getProgress());
 
-        // mediaPlayer is private, so reflection reads the single player field the adapter holds.
-        Field player = AudioAdapter.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
+        // The second row plays its own stream, so neither the last source nor the notification
+        // still names the first row. 1500 ms is short of the 2000 ms duration, so it is still
+        // playing.
+        assertNotEquals(DataSource.toDataSource(STREAM), sources.get(sources.size() - 1));
+        assertNotNull(playing());
+        assertNotEquals("Playing: Morning Faith", playing().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+
         // Taking the activity through pause, stop and destroy must release the player, which
         // ShadowMediaPlayer reports as state END.
         controller.pause().stop().destroy();
-        MediaPlayer shared = (MediaPlayer) player.get(list.getAdapter());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(shared).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
     }
 
     @Test
@@ -150,6 +189,25 @@
     }
 
     @Test
+    public void downloadAndShareLeaveThePlayingRowPlaying() throws Exception {
+        tap(0);
+        // The buttons sit inside the row, but their clicks must not reach the row's own click
+        // handler and toggle playback.
+        row0().download.performClick();
+        row0().share.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(playing());
+        assertEquals("Playing: Morning Faith", playing().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+
+        // Each button still does its own job while the row plays.
+        DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
     public void shareOpensAChooserWithTheStreamUrl() {
         row0().share.performClick();
         // The chooser wraps the share intent in EXTRA_INTENT. Only the end of its text is checked,
@@ -161,21 +219,25 @@
     }
 
     @Test
-    public void headerCardAndFabStopPlayback() {
-        row0().itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the header card stops playback, so no notification remains.
+    public void headerCardAndFabStopPlayback() throws Exception {
+        row0().itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the header card stops playback, so no notification remains and the player is
+        // no longer running.
         home.findViewById(R.id.cardheader).performClick();
         assertNull(playing());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
 
         // Stopped, not paused: the next tap plays the row again rather than pausing it.
         row0().itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Playing: Morning Faith", playing().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
 
         // The fab both stops playback and opens MeditationReminder.
         home.findViewById(R.id.fab).performClick();
         assertNull(playing());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
         assertEquals(MeditationReminder.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
